The selector and timing handling inside createViewProto make it hard to follow. The primary and secondary values run through an int flag, a nullable intermediate and two separate build calls before being wrapped. The timing section is a nested ternary and an inner branch in the middle of the method. Those two parts should each read as one self-contained step, so their rules can be understood and tested alone. The returned builder must stay exactly the same for every input, including the whole-millisecond timing conversion.

createViewProto is one long method that copies each part of LoggingParams into a ViewElement builder. Most parts are short: a null check or a comparison, then one ensureMutable, one field and one presence bit. Two parts are not. The selector part and the timing part each span many lines, keep their own builders, and need intermediate state. The selector part also keeps that state in variables declared far from where they are used.

The selector logic is the awkward one. It starts with `int hasPrimaryValue = 0` at the very top of the method, before the element builder even exists, and sets it to 1 when the primary value is written. It then declares `builtSelector = null`. If the secondary value is non-empty, it writes that value and builds the selector inside the secondary branch. Otherwise it falls into an `else if (hasPrimaryValue != 0)` and builds it there instead. Only after that does a separate `if (builtSelector != null)` wrap the result in a SelectorWrapper and set bit 512. The rule is simple: build and wrap the selector when at least one value was written. But a reader has to follow an int used as a boolean, a null used as a signal, and two copies of the same build call to arrive at it.

The timing part is self-contained but noisy. Inside the outer condition it chooses a TimingInfoBuilder through a ternary: the existing timing's toBuilder() or a fresh default builder. It overwrites durationMicros only for a non-zero duration, then builds and attaches the extension. That is a clear unit with one result, a TimingInfo, and it belongs in its own method.

I plan to move both parts into private static helpers and leave createViewProto as a list of steps. The selector helper takes the element builder and the params. It creates the OptionSelectorBuilder, writes the primary value under the same condition as today, and writes the secondary value under the same condition as today. A single boolean records whether either write happened. If neither did, it returns early. Otherwise it builds the selector once, wraps it, and sets `selectors` with bit 512. The timing helper takes the params and the duration and returns the built TimingInfo. The call site keeps the outer condition and the setExtension call.

There is another option. I could break up every section, so element type, visibility, position and the extension messages would each get a helper as well. I am not doing that. Those sections are already three to seven lines, each under an explanatory comment, and wrapping them would only add indirection. Only the selector and timing sections carry internal state, so they are the ones that gain from extraction.

I also considered having the selector helper return a nullable OptionSelector and keeping the wrapping in createViewProto. That would keep the "null means nothing to write" signal, which is one of the things I want to remove. Letting the helper own the whole decision, including the wrapper, puts the rule in one place. It also lets the int flag and `builtSelector` disappear entirely.

For the timing helper, I pass LoggingParams rather than the result of params.timing(). The ternary calls params.timing() twice, once to test and once to call toBuilder(), and the outer condition calls it once more. Keeping those calls in the same places keeps the sequence of accessor calls exactly as it is now. It also means I do not have to name the accessor's return type in a new signature.

The order of writes on the element builder must not change. Today the element code extension is written first, then the element type, then the selector wrapper, then visibility, position, the three extension messages and timing. The selector helper is called where the selector code stands now, right after the element type block. The timing helper is called inside the same `if` at the end. So ensureMutable and the field writes happen in the same order as today. Within the selector helper, the primary value is still read and written before params.secondaryValue is read. Both `getClass()` calls stay where they are, so a value that passes the emptiness check still has the same implicit non-null check before assignment.

Take primary value "a" with primaryValueOmitted false and an empty secondary value. Under the present lines, hasPrimaryValue becomes 1 and the selector gets count 4 and first "a". The secondary branch is skipped, so the `else if` builds the selector. The wrapper is set with bit 512. Under the new helper, hasValue becomes true, the secondary branch is skipped, and the guard does not return early. The selector is built once, with count 4 and first "a", and wrapped with bit 512 set. The result is identical.

Now take primary value "a" with primaryValueOmitted true and secondary value "b". Today the primary branch is skipped and hasPrimaryValue stays 0. The secondary branch writes mode 5 and second "b" and builds the selector. The wrapper is attached. With the helper, only the second branch runs and sets hasValue, and the same selector with mode 5 and second "b" is built and wrapped. If both values are null or empty, the present code leaves builtSelector null and skips the wrapper, while the helper returns before building anything. In both versions the selectors field and bit 512 stay unset.

For timing, a duration of 1.5 ms with no timing in the params still takes the default TimingInfo builder. toMillis() gives 1, so durationMicros is 1000 with bit 8192, and the extension is attached. A duration of 0.4 ms still gives durationMicros 0 and still attaches the extension. A zero duration with existing timing attaches an unchanged copy of that timing. The whole-millisecond truncation is deliberately left as it is, because changing the value written to durationMicros is outside this task. I am moving the comment that explains the truncation into the helper next to the arithmetic.

The comments need care. The two comments that sit inside the selector code move into the helper's doc comment, which keeps the rules about empty values, primaryValueOmitted and the absent selectors field. The call site gets a short comment saying that both values go into one selector and that nothing is written when neither is present. The timing comment above the outer condition stays true as written: timing is still added when the params carry timing or the duration is non-zero, and only durationMicros is overwritten. The class header also stays accurate.

Nothing public changes. createViewProto keeps its signature and returns the same unbuilt builder, toProto is untouched, and both helpers are private. No imports are needed, because every type the helpers use is already imported for the existing code.

A test should pin the selector matrix: primary only, secondary only, both, primary omitted with and without a secondary value, and neither. Each case should check count, first, mode, second and whether bit 512 is set. For timing, tests should cover a zero duration with and without existing timing, 1.5 ms and 0.4 ms. They should also confirm that other fields of an existing TimingInfo survive while durationMicros is replaced.

@@ -34,7 +34,6 @@
      * checks; the element code extension is always set, whatever the other inputs are.
      */
     public static ViewElementBuilder createViewProto(LoggingParams params, Duration duration, int code) {
-        int hasPrimaryValue = 0;
         ViewElementBuilder elementBuilder = (ViewElementBuilder) ViewElement.defaultInstance.createBuilder();
         elementBuilder.putExtension(ElementCode.extension, code);
         ElementType elementType = params.elementType;
@@ -46,45 +45,9 @@
             element.bitField0 |= 1;
             element.elementType = number;
         }
-        OptionSelectorBuilder selectorBuilder = (OptionSelectorBuilder) OptionSelector.defaultInstance.createBuilder();
-        String primaryValue = params.primaryValue;
-        // The primary value is dropped when it is empty or when primaryValueOmitted is set;
-        // hasPrimaryValue records whether it was written, for the build decision below.
-        if (!Strings.isNullOrEmpty(primaryValue) && !params.primaryValueOmitted) {
-            selectorBuilder.ensureMutable();
-            OptionSelector optionSelector = (OptionSelector) selectorBuilder.instance;
-            primaryValue.getClass();
-            optionSelector.count = 4;
-            optionSelector.first = primaryValue;
-            hasPrimaryValue = 1;
-        }
-        String secondaryValue = params.secondaryValue;
-        OptionSelector builtSelector = null;
-        // The selector is built when either value was written; with neither, builtSelector stays
-        // null and no selectors field is added.
-        if (!Strings.isNullOrEmpty(secondaryValue)) {
-            selectorBuilder.ensureMutable();
-            OptionSelector optionSelector = (OptionSelector) selectorBuilder.instance;
-            secondaryValue.getClass();
-            optionSelector.mode = 5;
-            optionSelector.second = secondaryValue;
-            builtSelector = (OptionSelector) selectorBuilder.build();
-        } else if (hasPrimaryValue != 0) {
-            builtSelector = (OptionSelector) selectorBuilder.build();
-        }
-        if (builtSelector != null) {
-            SelectorWrapperBuilder wrapperBuilder = (SelectorWrapperBuilder) SelectorWrapper.defaultInstance.createBuilder();
-            wrapperBuilder.ensureMutable();
-            SelectorWrapper wrapper = (SelectorWrapper) wrapperBuilder.instance;
-            wrapper.selector = builtSelector;
-            wrapper.bitField0 |= 1;
-            elementBuilder.ensureMutable();
-            ViewElement element = (ViewElement) elementBuilder.instance;
-            SelectorWrapper builtWrapper = (SelectorWrapper) wrapperBuilder.build();
-            builtWrapper.getClass();
-            element.selectors = builtWrapper;
-            element.bitField0 |= 512;
-        }
+        // The primary and secondary values go into one selector; with neither written, the
+        // selectors field is left unset.
+        applySelectors(elementBuilder, params);
         // Visible is treated as the default and left out; every other visibility is copied as its
         // enum number.
         if (params.visibility() != Visibility.VISIBILITY_VISIBLE) {
@@ -116,20 +79,53 @@
         // Timing is added when the parameters carry timing or the duration is non-zero; existing
         // timing fields are kept and only durationMicros is overwritten.
         if (params.timing() != null || !duration.isZero()) {
-            TimingInfoBuilder timingBuilder = params.timing() != null ? (TimingInfoBuilder) params.timing().toBuilder() : (TimingInfoBuilder) TimingInfo.defaultInstance.createBuilder();
-            if (!duration.isZero()) {
-                // The conversion goes through whole milliseconds, so sub-millisecond parts are
-                // lost: 1.5 ms gives toMillis() = 1 and durationMicros = 1000, and 0.4 ms gives 0
-                // while still adding the timing extension.
-                long micros = duration.toMillis() * 1000;
-                timingBuilder.ensureMutable();
-                TimingInfo timing = (TimingInfo) timingBuilder.instance;
-                timing.bitField0 |= 8192;
-                timing.durationMicros = micros;
-            }
-            elementBuilder.setExtension(TimingInfo.extension, (TimingInfo) timingBuilder.build());
+            elementBuilder.setExtension(TimingInfo.extension, buildTiming(params, duration));
         }
         return elementBuilder;
+    }
+
+    /**
+     * Writes the primary and secondary values into one option selector and wraps it in the
+     * selectors field. The primary value is dropped when it is empty or when primaryValueOmitted
+     * is set, and the secondary value is dropped when it is empty; with neither written, no
+     * selector is built and the selectors field and its presence bit stay unset.
+     */
+    private static void applySelectors(ViewElementBuilder elementBuilder, LoggingParams params) {
+        OptionSelectorBuilder selectorBuilder = (OptionSelectorBuilder) OptionSelector.defaultInstance.createBuilder();
+        boolean hasValue = false;
+        String primaryValue = params.primaryValue;
+        if (!Strings.isNullOrEmpty(primaryValue) && !params.primaryValueOmitted) {
+            selectorBuilder.ensureMutable();
+            OptionSelector optionSelector = (OptionSelector) selectorBuilder.instance;
+            primaryValue.getClass();
+            optionSelector.count = 4;
+            optionSelector.first = primaryValue;
+            hasValue = true;
+        }
+        String secondaryValue = params.secondaryValue;
+        if (!Strings.isNullOrEmpty(secondaryValue)) {
+            selectorBuilder.ensureMutable();
+            OptionSelector optionSelector = (OptionSelector) selectorBuilder.instance;
+            secondaryValue.getClass();
+            optionSelector.mode = 5;
+            optionSelector.second = secondaryValue;
+            hasValue = true;
+        }
+        if (!hasValue) {
+            return;
+        }
+        OptionSelector builtSelector = (OptionSelector) selectorBuilder.build();
+        SelectorWrapperBuilder wrapperBuilder = (SelectorWrapperBuilder) SelectorWrapper.defaultInstance.createBuilder();
+        wrapperBuilder.ensureMutable();
+        SelectorWrapper wrapper = (SelectorWrapper) wrapperBuilder.instance;
+        wrapper.selector = builtSelector;
+        wrapper.bitField0 |= 1;
+        elementBuilder.ensureMutable();
+        ViewElement element = (ViewElement) elementBuilder.instance;
+        SelectorWrapper builtWrapper = (SelectorWrapper) wrapperBuilder.build();
+        builtWrapper.getClass();
+        element.selectors = builtWrapper;
+        element.bitField0 |= 512;
     }
 
     /**
@@ -145,4 +141,24 @@
         element.elementType = number;
         return (ViewElement) elementBuilder.build();
     }
+
+    /**
+     * Builds the timing extension from the timing already carried by the parameters, or from an
+     * empty TimingInfo when there is none. Existing timing fields are kept and only
+     * durationMicros is overwritten, and only when the duration is non-zero.
+     */
+    private static TimingInfo buildTiming(LoggingParams params, Duration duration) {
+        TimingInfoBuilder timingBuilder = params.timing() != null ? (TimingInfoBuilder) params.timing().toBuilder() : (TimingInfoBuilder) TimingInfo.defaultInstance.createBuilder();
+        if (!duration.isZero()) {
+            // The conversion goes through whole milliseconds, so sub-millisecond parts are
+            // lost: 1.5 ms gives toMillis() = 1 and durationMicros = 1000, and 0.4 ms gives 0
+            // while still adding the timing extension.
+            long micros = duration.toMillis() * 1000;
+            timingBuilder.ensureMutable();
+            TimingInfo timing = (TimingInfo) timingBuilder.instance;
+            timing.bitField0 |= 8192;
+            timing.durationMicros = micros;
+        }
+        return (TimingInfo) timingBuilder.build();
+    }
 }
